Two paths in the identity scan on the certification screen give the user no response. If the scan fails, the user sees nothing. If the scan succeeds but returns no order number, the screen either does nothing or, after an earlier certification attempt, sends an empty order number to the auth request. Failed or incomplete scans should tell the user what went wrong. An empty order number should never be sent.

The photo button leads to startIdentityScan. Its fetcher callback only acts when isCertified is true, and then passes the order number to requestAuthOrder. Every other result is thrown away, and the doc comment says so: "dropped without feedback". A failed scan often carries a resultMsg that explains why. The user then sits on an unchanged screen and cannot tell whether anything happened. The callback inside requestAuthOrder already toasts a non-empty resultMsg when it gets a non-certified result, so the scan step should do the same.

The second weakness is in requestAuthOrder. The requester is created only when the order number is non-empty and authRequester is still null. The later check, authRequester != null, calls request(orderNo) with no look at the order number at all. This gives two bad cases. A certified scan with an empty order number on the first attempt does nothing and shows no message. The same result after a previous successful attempt calls request("") on the reused requester, which asks for an auth order with no order. I want an empty order number handled first. The method should show a toast and return before any requester is built or used.

I thought about keeping the condition on creation and only guarding the request call. That would leave the first-attempt case silent. Rejecting empty input at the top is simpler. It also means that whenever execution gets past the guard, the requester is created if missing and always used, so the final null check is no longer needed. For the message I use a hardcoded Chinese string for the empty-order toast, because this class already puts user-facing text inline in the same way, for example in the not-found dialog and the permission message. Both toasts use ToastUtils.showLongText with appController, the same call the requester callback makes.

Take a scan that returns isCertified false with resultMsg "识别失败". Today nothing visible happens. With the fix, that text is shown as a long toast. A failure with an empty resultMsg stays silent as before, because there is nothing useful to show. Now take a certified scan with orderNo "" after an earlier run already created authRequester. Today authRequester.request("") runs. With the fix the user sees "未获取到认证订单号，请重新认证" and no request is made. A certified scan with a real order number, such as "A1", follows the same path as now: the requester is created once and request("A1") runs. The submit with flag 2 and the success handling in handleMessage are not touched.

Both doc comments describe the old behaviour and need rewording. One says results are dropped without feedback, the other says request runs on every call once the requester exists. A test should pin down four things: an empty order number never reaches AuthRequester.request, whether or not a requester already exists; a non-certified scan with a message produces a toast; a non-certified scan without a message produces none; and a valid order number still goes to the requester unchanged.

@@ -155,13 +155,17 @@
     }
 
     /**
-     * The requester is created only on the first call that carries a non-empty order number, and
-     * is reused after that; once it exists, request runs on every call. A certified callback with
-     * an order number submits it with flag 2, which handleMessage treats as success. Otherwise any
-     * non-empty message is shown as a toast.
+     * An empty order number is rejected with a toast and never reaches the requester. The
+     * requester is created on the first call with an order number and reused after that. A
+     * certified callback with an order number submits it with flag 2, which handleMessage treats
+     * as success. Otherwise any non-empty message is shown as a toast.
      */
     private void requestAuthOrder(String orderNo) {
-        if (!StringUtils.isEmpty(orderNo) && authRequester == null) {
+        if (StringUtils.isEmpty(orderNo)) {
+            ToastUtils.showLongText(appController, "未获取到认证订单号，请重新认证");
+            return;
+        }
+        if (authRequester == null) {
             authRequester = new AuthRequester(NameCertificationActivity.this, "NameCertificationActivity", new RealNameFetcher.Callback() {
                 @Override
                 public void onResult(boolean isCertified, String resultMsg, String orderNo) {
@@ -176,15 +180,13 @@
                 }
             });
         }
-        if (authRequester != null) {
-            authRequester.request(orderNo);
-        }
+        authRequester.request(orderNo);
     }
 
     /**
      * Quick repeated calls are ignored. The fetcher is built once and reused. Only a certified
-     * result forwards its order number to requestAuthOrder; other results are dropped without
-     * feedback.
+     * result forwards its order number to requestAuthOrder; any other result shows its message
+     * as a toast when it has one.
      */
     private void startIdentityScan() {
         if (AppUtil.isFastDoubleClick()) {
@@ -196,6 +198,8 @@
                 public void onResult(boolean isCertified, String resultMsg, String orderNo) {
                     if (isCertified) {
                         requestAuthOrder(orderNo);
+                    } else if (!StringUtils.isEmpty(resultMsg)) {
+                        ToastUtils.showLongText(appController, resultMsg);
                     }
                 }
             });
